Parsing the game videos list is slower than it should be. Every edge allocates a fresh wrapper for its node when it is read, even when the node is null, and allocates another when the edge is written back. The cursor, which in practice is almost always a plain string, goes through the generic any-value adapter in both directions. Pages can hold many edges, so this cost is paid per element on a hot path. Edges should read and write the same values as today, including non-string and null cursors, but without these per-edge costs.

The edge adapter runs once for every element of a video connection. In fromJson, each time selectName returns 1 the loop builds a new ObjectAdapter around GameVideosQuery_ResponseAdapter$Node.INSTANCE with buffering off, and only then peeks to see whether the value is a JSON null. So an edge whose node is null still pays for a wrapper it never uses. toJson does the same: it builds an ObjectAdapter before it even checks whether value.node is null. The wrapper holds only the wrapped adapter and the false flag, so nothing in it depends on the edge being processed.

The cursor has a similar cost. Both directions send it through Adapters.NullableAnyAdapter. That adapter has to handle any JSON shape, so it checks for null and then dispatches on the token kind before it reaches the string case that nearly every cursor falls into. Each call is cheap, but it runs for every edge on every page.

For the node, I keep one static final ObjectAdapter built with the same two arguments and use it in both fromJson and toJson. With buffering off the wrapper keeps no state between calls, so one instance can serve every edge and thread safely. I make the field private so nothing outside the class can depend on it, and INSTANCE and RESPONSE_NAMES stay as they are. The other option is to keep the wrapper local and only move its construction into the non-null branches. That saves the allocation for null nodes but still builds one for every populated node, and populated nodes are the common case, so the shared field is the better fix.

For the cursor, I peek at the token once before falling back. A STRING token is read directly with nextString, and a NULL token is consumed with nextNull and leaves cursor null. Any other token (number, boolean, object, array) still goes through NullableAnyAdapter, so unusual cursors keep exactly the value the any-adapter gives today. In toJson the same split applies in reverse: a String cursor is written with writer.value, a null cursor with writer.nullValue, and anything else goes through NullableAnyAdapter. The any-adapter writes strings and nulls with those same writer calls, so the output does not change. I do not switch the cursor to a string-only adapter. The field is untyped, and a non-string cursor must still round-trip.

The comment above the cursor read says NullableAnyAdapter keeps the cursor as whatever value was sent and that toJson writes it back the same way. After this change that is only true for the non-string, non-null cases, so I rewrite the comment to describe the split and to say that toJson mirrors it. The null-node comment stays as it is, since null values are still consumed with skipValue. I add a note there that the shared adapter carries no per-edge state. The header sentence about non-null nodes going through the Node adapter inside an ObjectAdapter is still true, but I change it to say the ObjectAdapter is a single shared one.

Take the edge {"cursor":"abc","node":null}. Today the first key gives 0 and NullableAnyAdapter returns "abc". The second key gives 1, a new ObjectAdapter is built, the peek sees NULL and the value is skipped. When selectName then returns something other than 0 or 1, the loop returns an Edge with "abc" and null. With the new lines the cursor comes from nextString as "abc", no wrapper is built, and the result is the same Edge. On the way back, toJson today writes "abc" through the any-adapter, builds a wrapper, then writes null for the node. Afterwards it writes "abc" with writer.value and null with nullValue, with no allocation, and the bytes are identical.

Now take {"cursor":42,"node":{...}}. The peek sees a number, so the any-adapter reads it exactly as before and cursor holds the same numeric value. The node object goes through the shared wrapper, which does the same begin-object, delegate, end-object work as a freshly built one. A repeated key still overwrites the earlier value, and a missing key still leaves its field null, because the loop structure and the exit condition do not change. The early return in toJson also stays, and its comment still holds, since "node" is still the last field written.

A test should round-trip edges with a string cursor, a null cursor, a numeric cursor and an object cursor, each with a null node and with a populated node. It should check that every decoded Edge matches what the any-adapter alone would produce and that the re-encoded JSON matches the input. It should also parse several edges one after another through the same INSTANCE to confirm the shared wrapper carries nothing over from one edge to the next.

@@ -2,7 +2,7 @@
  * Reads and writes one edge of the video connection, which is an untyped cursor plus a nullable
  * video node. fromJson dispatches on the index that selectName returns for "cursor" and "node" and
  * builds the edge once any other result comes back. Non-null nodes are delegated to the Node
- * adapter inside an ObjectAdapter, and toJson writes the two keys in list order.
+ * adapter inside one shared ObjectAdapter, and toJson writes the two keys in list order.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -24,6 +24,9 @@
 public final class GameVideosQuery_ResponseAdapter$Edge implements Adapter {
    public static final GameVideosQuery_ResponseAdapter$Edge INSTANCE = new GameVideosQuery_ResponseAdapter$Edge();
    public static final List RESPONSE_NAMES = CollectionsKt__CollectionsKt.listOf(new String[]{"cursor", "node"});
+   // With buffering off the wrapper holds no per-call state, so every edge can share it instead of
+   // building a new one each time a node is read or written.
+   private static final ObjectAdapter NODE_ADAPTER = new ObjectAdapter(GameVideosQuery_ResponseAdapter$Node.INSTANCE, false);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,21 +43,30 @@
                return new GameVideosQuery$Edge(cursor, node);
             }
 
-            ObjectAdapter builder = new ObjectAdapter(GameVideosQuery_ResponseAdapter$Node.INSTANCE, false);
             // A JSON null is consumed with skipValue rather than passed to the object adapter, so
-            // the reader still moves past the value.
+            // the reader still moves past the value. The shared NODE_ADAPTER keeps no state between
+            // calls, so no wrapper is built per edge.
             if (reader.peek() == JsonReader$Token.NULL) {
                reader.skipValue();
                node = null;
             } else {
-               node = (GameVideosQuery$Node) builder.fromJson(reader, customScalarAdapters);
+               node = (GameVideosQuery$Node) NODE_ADAPTER.fromJson(reader, customScalarAdapters);
             }
             continue;
          }
 
-         // NullableAnyAdapter keeps the cursor as whatever JSON value was sent, including null,
-         // and toJson writes it back through the same adapter.
-         cursor = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+         // Cursors almost always arrive as strings, so strings and nulls are read directly and only
+         // other JSON values go through NullableAnyAdapter, which keeps them as sent. toJson
+         // mirrors this split when writing the cursor back.
+         JsonReader$Token token = reader.peek();
+         if (token == JsonReader$Token.STRING) {
+            cursor = reader.nextString();
+         } else if (token == JsonReader$Token.NULL) {
+            reader.nextNull();
+            cursor = null;
+         } else {
+            cursor = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
+         }
       }
    }
 
@@ -62,15 +74,21 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object o) {
       GameVideosQuery$Edge value = (GameVideosQuery$Edge) o;
       writer.name("cursor");
-      Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.cursor);
+      Object cursor = value.cursor;
+      if (cursor instanceof String) {
+         writer.value((String) cursor);
+      } else if (cursor == null) {
+         writer.nullValue();
+      } else {
+         Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, cursor);
+      }
       writer.name("node");
-      ObjectAdapter builder = new ObjectAdapter(GameVideosQuery_ResponseAdapter$Node.INSTANCE, false);
       GameVideosQuery$Node node = value.node;
       // The early return is correct only while "node" stays the final field written.
       if (node == null) {
          writer.nullValue();
          return;
       }
-      builder.toJson(writer, customScalarAdapters, node);
+      NODE_ADAPTER.toJson(writer, customScalarAdapters, node);
    }
 }
